When the callback is used as a Function over a SupportSQLiteStatement, only one result is available: the single long from a simple query. A caller that needs a single text value, the row id of an insert, or the number of rows an update or delete touched has no id for it. Such an instance falls to the cursor-concatenating default and fails on the cast. Please add ids for those three statement results. Give them names a caller can use instead of a bare number, and leave every existing id behaving exactly as it does now.

Today `apply` switches on the local copy of `classId`. Ids 2 to 5 cast the argument to a SupportSQLiteDatabase and read one property. Id 6 casts it to a SupportSQLiteStatement and returns `simpleQueryForLong()`. Ids 17, 18 and 19 handle a throwable or a cursor. Everything else lands in the default, which casts the argument to a Cursor and concatenates its blob column. A statement handed to any id other than 2 to 6 and 17 to 19 therefore reaches that Cursor cast, which a statement object probably cannot satisfy, and the call ends in ClassCastException. The gap comes from the switch itself: it has one statement branch, and that branch only ever asks for a long.

SupportSQLiteStatement already offers the other results a caller would want: `simpleQueryForString()`, `executeInsert()` and `executeUpdateDelete()`. The file already calls these interfaces directly. So the work is three more branches next to case 6, each one a cast and one call, in the same style as the branches around them.

Choosing the ids matters more than the branches do. Ids 7 to 16 look free in `apply`, but several of them already have meaning elsewhere. For example, 7, 8, 14 and 15 decode bundles in `fromBundle_2`, and 7 to 16 pick validators in `isValid`. Giving them a statement meaning in `apply` would make one instance do unrelated things depending on which interface calls it. The highest id with a case anywhere in the class is 27, so I take 28, 29 and 30. In every other method those ids reach the default branch, as they do now. That follows from the rule the class comment already states. In `apply` they currently reach the blob default. I expect no caller builds an instance with those ids and hands it a cursor, but that is an inference and should still be checked.

The class uses bare integers everywhere, and I do not want to rename the existing ids. For the new ones, though, a caller should not have to remember that 29 means insert. So I add three public static final int constants right after the `classId` field, each with a short comment naming the `apply` result. They are compile-time constants, so the switch can use them as case labels. Constructing `new a_2(29)` and constructing the instance with the constant give instances with the same classId. A second constructor argument or a mode field would be the other obvious route, but it would break the rule that the id alone carries all state, which the class comment promises and the two constructors rely on.

The results differ in boxing, and callers should know it. `simpleQueryForString()` gives a String, or null when the selected value is null. `executeInsert()` gives a long, which becomes a Long, with -1 meaning the insert failed. `executeUpdateDelete()` gives an int, which becomes an Integer, not a Long. A query that yields no row throws from the statement for the string form, as it does for the long form of id 6. I do not catch it, because id 6 does not either.

Two comments become stale. The `apply` javadoc lists which ids do what, and without the new range it would be wrong. The class comment speaks of reading database and statement properties, and that no longer covers running statements for their results. I rewrite both sentences and keep the rest of their wording.

For an example, take a statement compiled from "SELECT name FROM t WHERE id = 1" and passed to `new a_2(28).apply`. Under the present lines it goes to the default, fails the Cursor cast and throws ClassCastException. Under the new lines it returns the name as a String. An insert statement passed to id 29 likewise fails today. Afterwards it returns, say, 7L when the new row gets id 7. An update touching three rows, passed to id 30, returns Integer 3. Id 6 still returns its Long. A cursor of 3-byte and 5-byte blobs passed to id 27 or 31 still yields the same 8-byte array.

A test should pin each new id to its call and its boxed type: String or null for 28, Long for 29 including -1, Integer for 30. It should also check that ids 27 and 31 still concatenate blobs, and that `isValid` and `fromBundle` on ids 28 to 30 still take their default branches.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many small callback objects. The int given at construction is kept in
  * classId, and each interface method switches on it to pick one behaviour. Among them are reading
- * SQLite database and statement properties, turning cursors into lists, booleans or one byte
- * array, rebuilding media objects from a Bundle, choosing interpolation curves and extractor sets,
+ * SQLite database properties, running SQLite statements for a long, a string, an inserted row id
+ * or a changed row count, turning cursors into lists, booleans or one byte array, rebuilding media
+ * objects from a Bundle, choosing interpolation curves and extractor sets,
  * and checking parsed values and lists. No state is shared beyond that id, so any instance can be
  * called in any order. An id with no case of its own in a method runs that method's default
  * branch.
@@ -101,6 +102,22 @@
     public final int classId;
 
     /**
+     * Id for apply: runs a statement and returns its single text result, which may be null.
+     */
+    public static final int STATEMENT_QUERY_STRING = 28;
+
+    /**
+     * Id for apply: runs an insert statement and returns the new row id as a Long.
+     */
+    public static final int STATEMENT_INSERT = 29;
+
+    /**
+     * Id for apply: runs an update or delete statement and returns the changed row count as an
+     * Integer.
+     */
+    public static final int STATEMENT_UPDATE_DELETE = 30;
+
+    /**
      * Stores the id that every switch below reads.
      */
     public a_2(int classId) {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Ids 2 to 5 read a property of a database, id 6 runs a statement that yields a long, and ids
-     * 17 to 19 and all others work on a throwable or a cursor. Every result is boxed to Object.
+     * Ids 2 to 5 read a property of a database, id 6 runs a statement that yields a long, ids 28
+     * to 30 run a statement for its text result, its inserted row id or its changed row count, and
+     * ids 17 to 19 and all others work on a throwable or a cursor. Every result is boxed to Object.
      */
     @Override
     public Object apply(Object object) {
@@ -157,6 +175,16 @@
                 return ((SupportSQLiteDatabase) object).yieldIfContendedSafely();
             case 6:
                 return ((SupportSQLiteStatement) object).simpleQueryForLong();
+            case STATEMENT_QUERY_STRING:
+                // Gives the first column of the first row as text; a null value stays null, and a
+                // query with no row throws from the statement, as it does for id 6.
+                return ((SupportSQLiteStatement) object).simpleQueryForString();
+            case STATEMENT_INSERT:
+                // Gives the row id of the inserted row, or -1 when the insert fails, boxed to Long.
+                return ((SupportSQLiteStatement) object).executeInsert();
+            case STATEMENT_UPDATE_DELETE:
+                // Gives the number of rows the statement changed, boxed to Integer.
+                return ((SupportSQLiteStatement) object).executeUpdateDelete();
             case 17: {
                 Throwable cause = (Throwable) object;
                 h2.b_2 encoding = n.x;
